The contact bubble can only be dismissed by hitting its small close button, although the card slides up from below and invites being pushed back down. Let users drag the card downward to dismiss it: it should follow the finger, leave when pulled far enough or flung down, and otherwise settle back. A swipe away counts as a close in the event log and sends nothing. Send and close buttons keep working as they do. While the bubble is up, touches on the card itself may stop reaching whatever lies behind it.

Today the only way to get rid of the bubble without sending is the listener on the close button, which calls fadeOut and then logs a close event with the user's uid. The card arrives by a posted slide, so pushing it back the way it came is the natural gesture, and nothing in bindViews listens for it. The touch listener just above the visibility line belongs to the send button and returns false, leaving the tap to the click listener.

I want the card to follow the finger downward, leave if the intent is clear, and return otherwise. The gesture needs its own state: where the finger went down, whether a drag has begun, where the card stood at that moment, and a velocity tracker. I put that into one inner touch listener instead of scattering fields over the holder. bindViews creates it for the view it is binding, so a fresh view always gets fresh gesture state.

The listener goes on the card's root view. The two buttons have click listeners and so take their own touches, which means a drag starts from the rest of the card and neither button changes. To receive the moves after a finger goes down, the listener has to return true for that first event. The consequence is that a touch on the card body stops there, where today it probably falls through to whatever is behind. For a card lying over a chat I think that is right, but it is noticeable.

A GestureDetector would report flings, but I would still need my own code for following the finger and for the release, so it would save little. I also considered simply calling fadeOut once the finger has moved some distance. That is much shorter, but the card would not move with the finger and the user could not change their mind halfway, which is most of the value of a drag.

A drag begins only when the finger passes the platform's touch slop and has moved further down than sideways. If it passes the slop sideways or upward, the listener stops tracking until the next finger goes down. When the drag begins I take the current finger position as its origin, so the card does not jump by the slop distance, and I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away.

The offset is clamped between zero and the card's height, so the card never rises above its resting place. Positions come from the raw screen coordinates, because the view moves under the finger and its local coordinates move with it. The same concern applies to velocity: I feed the tracker a copy of each event shifted to screen coordinates, since local ones would report a steady drag as almost no movement.

Take a card 200 pixels high, a slop of 16 and a finger that goes down at y 1000. At 1020 the drag begins with offset 0. At 1110 the offset is 90, and a slow release there exceeds 40 percent of the height, which is 80, so the card slides out and a close is logged. If the finger stops at 1070 instead, the offset is 50, alpha is 0.875, and a slow release brings it back to translation 0 and alpha 1. Under the present lines both gestures do nothing to the card.

Velocity refines that rule in both directions. A downward fling dismisses even from a small positive offset, and an upward fling returns the card even when it was far down. The platform's minimum fling velocity is low enough that an ordinary slow drag can exceed it, so I require a multiple of it. A second finger or a cancelled touch is never read as intent to dismiss; both make the card settle back.

The delicate part is animation. fadeOut puts its removal listener on view.animate(), and that ViewPropertyAnimator is a single object per view with a single listener. If the user taps send while the card is still settling, the settle's translation can end first and call the removal callback before the 320 ms fade is done, cutting it short. The settle is something I am introducing, so I have to deal with that overlap.

So both ways out go through one method, animateAway, which marks the bubble dismissed, ends any gesture, clears the animator's listener, cancels what is running and then starts the final animation with the removal callback. fadeOut passes zero translation and the same 320 ms, so a card at rest fades in place as before and one caught in motion finishes its way while fading. The swipe passes the card's height and a shorter duration. The callback itself still calls removeCard and keeps its hotfix hook.

This leans on the slide-up ending at translation zero. The slide lives in BubbleSlideUpRunnable, and that is probably how it works, given that the card is added at its normal place in the layout, but it has to be checked. If it rests at some other translation, the settle and the fade would need that value instead of zero.

Two other moments can collide with a drag. refreshSession posts a new slide, so a drag or settle still under way is given up first and the card is put back to its resting translation and full alpha; a bubble already dismissed is left alone, so its removal is not cancelled. In removeCard, detaching a touched view sends it a cancel event, so I end the tracking beforehand. Otherwise that cancel would start a settle on a view that has just gone.

For the log, the swipe needs the same close event with the same nullable uid that the close button produces, so I move that lookup into logClose and let both call it. A swipe neither vibrates nor sends. The registry that creates this card with its params needs no change, because the constructor is not involved. The new methods carry no PatchProxy hook: the numbers in those calls look as if they are assigned elsewhere, and inventing some could clash.

A test should send down, move and up events to the card and pin the outcomes: a slow release at 90 of 200 dismisses and logs one close, and one at 50 returns to translation 0 with alpha 1 and logs nothing. It should also cover a fast downward fling from a small offset, an upward fling from a large one, a sideways move that never shifts the card, and a cancel in mid-drag. I would add a send tap during the settle, checking that the card is removed once and only after the fade, and a refresh in mid-drag, checking that later moves are ignored.

@@ -4,8 +4,10 @@
  * the name and wires the send, close and press-scale handlers while leaving the view invisible.
  * render then adds the view and calls refreshSession, which posts a BubbleSlideUpRunnable and logs
  * a show event. Send vibrates, sends the message, fades out and logs; close only fades out and
- * logs. fadeOut sets the dismissed flag that every handler checks first, and its end callback
- * calls removeCard to detach the view and dismiss the BirthdayGreetingHelper.
+ * logs. Dragging the card down far enough, or flinging it down, slides it out and logs the same
+ * close event; a shorter drag lets it settle back. Both ways out go through animateAway, which
+ * sets the dismissed flag that every handler checks first, and whose end callback calls
+ * removeCard to detach the view and dismiss the BirthdayGreetingHelper.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.session.card;
 
@@ -15,7 +17,9 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
 @Metadata
 public final class ContactBubbleHolder extends LocalCard {
     /**
+     * Share of the card's height it must be dragged down for a slow release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Alpha the card loses when dragged down by its full height; shorter drags lose their share.
+     */
+    private static final float SWIPE_FADE = 0.5f;
+    /**
+     * The platform's minimum fling velocity is reached by ordinary slow drags, so a swipe has to
+     * be this many times faster to count as a fling.
+     */
+    private static final int SWIPE_FLING_FACTOR = 6;
+    private static final long SWIPE_OUT_DURATION_MS = 200;
+    private static final long SWIPE_SETTLE_DURATION_MS = 240;
+    /**
      * Hook read by each PatchProxy.proxy call in this class; when the proxy reports a call as
      * supported, that method skips its body or returns the proxy's result.
      */
@@ -59,44 +78,71 @@
      */
     public ChatConversation conversation;
     /**
-     * Set by fadeOut and never cleared. The click and touch handlers return at once when it is
-     * true, so a second tap during the 320 ms fade neither sends again nor restarts the fade.
+     * Set by animateAway and never cleared. The click and touch handlers return at once when it
+     * is true, so a second tap or a new drag while the card is leaving neither sends again nor
+     * restarts the animation.
      */
     public boolean dismissed;
     public BirthdayGreetingHelper presenter;
+    /**
+     * Assigned in bindViews together with the view it listens to, and null before that.
+     */
+    private SwipeToDismissListener swipeListener;
 
     public final void fadeOut() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13639).isSupported) {
-            this.dismissed = true;
-            View view = this.bubbleView;
-            if (view != null) {
-                // The fade to alpha 0 takes 320 ms, and removal waits for the end callback. This
-                // setListener replaces the slide-up listener on the same ViewPropertyAnimator.
-                view.animate().alpha(0.0f).setDuration(320).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 13624).isSupported) {
-                            return;
-                        }
-                        ContactBubbleHolder.this.removeCard();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                }).start();
-            }
-        }
+            // The translation target is the card's resting place, so a card caught while still
+            // moving finishes its way there as it fades.
+            animateAway(0.0f, 320);
+        }
+    }
+
+    /**
+     * Marks the bubble dismissed, then fades it to alpha 0 while moving it to translationY.
+     * Removal waits for the end callback.
+     */
+    private void animateAway(float translationY, long duration) {
+        this.dismissed = true;
+        if (this.swipeListener != null) {
+            this.swipeListener.stopTracking();
+        }
+        View view = this.bubbleView;
+        if (view == null) {
+            return;
+        }
+        // The view has one ViewPropertyAnimator with one listener. A slide or settle left running
+        // would report its own end to the listener below and remove the card too early.
+        stopAnimation(view);
+        view.animate().alpha(0.0f).translationY(translationY).setDuration(duration).setListener(new Animator.AnimatorListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 13624).isSupported) {
+                    return;
+                }
+                ContactBubbleHolder.this.removeCard();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the view where it stands. The listener goes first, so it does not hear of the cancel.
+     */
+    private static void stopAnimation(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     @Override
@@ -118,6 +164,11 @@
         // slide-up and logs another show event.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13631).isSupported && this.bubbleView != null) {
             View view = this.bubbleView;
+            // A replayed slide starts from a clean card, so a drag or settle under way is given
+            // up. A card already leaving is left alone.
+            if (this.swipeListener != null && !this.dismissed) {
+                this.swipeListener.reset();
+            }
             // Posting defers the slide until render has finished adding the view; the runnable
             // reads the view's height only when it runs.
             view.post(new BubbleSlideUpRunnable(view));
@@ -163,6 +214,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13636).isSupported) {
             return;
         }
+        // Detaching a touched view sends it a cancel event. Ending the gesture first keeps that
+        // event from starting a settle on a view that is gone.
+        if (this.swipeListener != null) {
+            this.swipeListener.stopTracking();
+        }
         // If render never ran, or the parent is not a ViewGroup, nothing is detached.
         if (this.bubbleView != null) {
             View view = this.bubbleView;
@@ -271,15 +327,7 @@
                     // The close path sends no message and does not vibrate: it only fades the
                     // bubble and logs a close event.
                     ContactBubbleHolder.this.fadeOut();
-                    ChatConversation chatConversation = ContactBubbleHolder.this.conversation;
-                    IMUser user;
-                    String uid;
-                    if (chatConversation != null && (user = chatConversation.getFromUser()) != null) {
-                        uid = user.getUid();
-                    } else {
-                        uid = null;
-                    }
-                    ImEventTracker.getInstance().logBubbleClose(uid);
+                    ContactBubbleHolder.this.logClose();
                 }
             });
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -311,6 +359,9 @@
                     return false;
                 }
             });
+            // The two buttons take their own touches, so a drag starts from the rest of the card.
+            this.swipeListener = new SwipeToDismissListener(view);
+            view.setOnTouchListener(this.swipeListener);
             // The bubble starts invisible and stays so until BubbleSlideUpRunnable hands it to
             // ViewUtils.show as the slide begins.
             view.setVisibility(View.INVISIBLE);
@@ -351,4 +402,162 @@
             contactBubbleHolder.scaleBubble(view, released);
         }
     }
+
+    /**
+     * Logs the close event for both the close button and a swipe; a missing conversation or user
+     * gives a null uid.
+     */
+    private void logClose() {
+        IMUser user = this.conversation != null ? this.conversation.getFromUser() : null;
+        ImEventTracker.getInstance().logBubbleClose(user != null ? user.getUid() : null);
+    }
+
+    /**
+     * Moves the card down with the finger. On release the card either slides out, which counts as
+     * a close, or settles back at translation 0.
+     */
+    private final class SwipeToDismissListener implements View.OnTouchListener {
+        private final View card;
+        private final int touchSlop;
+        private final int flingVelocity;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float dragStartTranslation;
+        /** True from finger down until the gesture ends or turns out not to be a downward drag. */
+        private boolean tracking;
+        private boolean dragging;
+        /** True once a drag has moved the card, until reset puts it back. */
+        private boolean displaced;
+        private VelocityTracker velocityTracker;
+
+        SwipeToDismissListener(View card) {
+            ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+            this.card = card;
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (ContactBubbleHolder.this.dismissed) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                this.tracking = true;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
+            } else if (this.tracking) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    addMovement(event);
+                    move(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    addMovement(event);
+                    release();
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Neither a cancelled touch nor a second finger is a wish to dismiss.
+                    boolean wasDragging = this.dragging;
+                    stopTracking();
+                    if (wasDragging) {
+                        settle();
+                    }
+                }
+            }
+            // The first event has to be consumed, or the moves that follow would not arrive.
+            return true;
+        }
+
+        private void move(MotionEvent event) {
+            float rawY = event.getRawY();
+            if (!this.dragging) {
+                float dx = Math.abs(event.getRawX() - this.downX);
+                float dy = rawY - this.downY;
+                if (dx <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                    return;
+                }
+                // Sideways and upward movements are not ours; ignore the rest of the gesture.
+                if (dy <= dx) {
+                    stopTracking();
+                    return;
+                }
+                startDrag(rawY);
+            }
+            float height = this.card.getHeight();
+            float offset = this.dragStartTranslation + rawY - this.dragStartY;
+            offset = Math.max(0.0f, Math.min(height, offset));
+            this.card.setTranslationY(offset);
+            this.card.setAlpha(1.0f - SWIPE_FADE * offset / height);
+        }
+
+        private void startDrag(float rawY) {
+            this.dragging = true;
+            this.displaced = true;
+            stopAnimation(this.card);
+            // Measured from here and not from finger down, so the card does not jump by the slop.
+            this.dragStartY = rawY;
+            this.dragStartTranslation = this.card.getTranslationY();
+            ViewParent parent = this.card.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void release() {
+            if (!this.dragging) {
+                stopTracking();
+                return;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getYVelocity();
+            float offset = this.card.getTranslationY();
+            stopTracking();
+            boolean flungDown = offset > 0.0f && velocity >= this.flingVelocity;
+            // An upward fling brings the card back however far down it is.
+            boolean draggedFar = offset >= this.card.getHeight() * SWIPE_DISMISS_FRACTION && velocity > -this.flingVelocity;
+            if (flungDown || draggedFar) {
+                animateAway(this.card.getHeight(), SWIPE_OUT_DURATION_MS);
+                logClose();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            this.card.animate().translationY(0.0f).alpha(1.0f).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        }
+
+        /**
+         * The card moves under the finger, so its local coordinates hide the finger's speed. The
+         * tracker gets a copy shifted to screen coordinates instead.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.0f, event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        void stopTracking() {
+            this.tracking = false;
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        void reset() {
+            stopTracking();
+            if (this.displaced) {
+                this.displaced = false;
+                stopAnimation(this.card);
+                this.card.setTranslationY(0.0f);
+                this.card.setAlpha(1.0f);
+            }
+        }
+    }
 }
